Named stylesheets and named scripts are resolved differently when no layout in the chain has them. A script falls back to the default kit's shared layout folder, but a stylesheet requested by subpath does not. It just comes back as null. A stylesheet that ships only with the default kit is therefore never linked, even though a script beside it would be. Stylesheets should get the same fallback as scripts.

Both `findScript(String)` and `findStyle(String)` walk `_layout.getChain()`. For each layout they build a file location and a web location, and they return the web location of the first layout whose file exists. Where they part is after the loop. `findScript(String)` makes one more attempt: it checks `KitResources.Zone.WEB.folder(Kit.DEFAULT)+"/layout/script/"+script` and returns that path if it exists. `findStyle(String)` simply returns null. The fallback folder is not one the loop ever checks. A default layout in the chain resolves under "/layout/default" or "/layout/default.<perspective>", never directly under "/layout". So the shared folder of the default kit is reachable for scripts and unreachable for stylesheets.

This gives an example. Say no layout in the chain has "css/global.css" but the default kit's shared folder does. Then `findStyle("global.css")` returns null today, while `findScript("global.js")` in the same situation returns the default kit's path. The printer passes `findStyle(subpath)` straight back to its own callers. A shared stylesheet is therefore silently dropped from the page, while the matching script is included. With the fix, `findStyle("global.css")` returns the web folder of `Kit.DEFAULT` followed by "/layout/css/global.css". It returns null only when that file is missing too.

I could paste a second copy of the fallback into `findStyle(String)`. The two copies would then differ only in "script" versus "css", and would drift the next time one is touched. I would rather move the lookup into a small private helper that takes the resource folder and the subpath. It builds the default kit location, checks that it exists, and returns it or null. `findScript(String)` then ends by returning the helper's result for "script", with exactly the path it checks today, so its behaviour is unchanged. `findStyle(String)` ends the same way for "css". The existence check stays on the web location itself, as the current script fallback does. For the default kit the file and web locations coincide, just as they do for default layouts.

I leave the component variants, `findScript(UIComponent)` and `findStyle(UIComponent)`, alone. They never had a default-kit fallback, and giving them one would change which component scripts and styles the printer emits. That is a separate decision. The "try weborganic" comment also needs rewording so it describes the default kit fallback, in line with the names the code uses.

Tests should pin down four cases. A stylesheet present only in the default kit's "layout/css" folder must now be found, and its returned location must start with the default kit's web folder. A stylesheet present in some layout of the chain must still resolve to that layout, because the chain takes precedence over the fallback. A stylesheet that exists nowhere must still give null. Finally, `findScript(String)` must return the same value as before in all three situations.

@@ -63,10 +63,8 @@
       String filelocation = newWebLayoutFileLocation(layout).append("/script/").append(script).toString();
       if (this._resources.exists(filelocation)) return location;
     }
-    // try weborganic
-    String location = KitResources.Zone.WEB.folder(Kit.DEFAULT)+"/layout/script/"+script;
-    if (this._resources.exists(location)) return location;
-    return null;
+    // try the default kit
+    return findDefaultKitResource("script", script);
   }
 
   public String findScript(UIComponent component) {
@@ -95,6 +93,20 @@
       String filelocation = newWebLayoutFileLocation(layout).append("/css/").append(subpath).toString();
       if (this._resources.exists(filelocation)) return location;
     }
+    // try the default kit
+    return findDefaultKitResource("css", subpath);
+  }
+
+  /**
+   * Looks for a resource in the shared layout folder of the default kit, which no layout of the
+   * chain covers since default layouts resolve under "layout/default". For the default kit the
+   * file location equals the web location, so the returned location is the one checked.
+   *
+   * @return the web location of the resource, or null if the default kit does not have it.
+   */
+  private String findDefaultKitResource(String folder, String subpath) {
+    String location = KitResources.Zone.WEB.folder(Kit.DEFAULT)+"/layout/"+folder+"/"+subpath;
+    if (this._resources.exists(location)) return location;
     return null;
   }
 
